When a phone line's settings are incomplete, checkData reports only the first field that fails. Someone with three bad fields has to correct one, check again, and meet the next. Callers should be able to ask a line for all of its failing required fields in one go, in the order checkData tests them, each identified by field and carrying the same text checkData would throw. checkData itself must keep its order, exception type and texts, and the setters must reject what they reject now. The class should also make clear which text belongs to which field, instead of relying on bare numbers.

checkData is a run of seven separate tests, each of which throws as soon as its field fails. That suits a caller who only needs to know whether the line is usable. It is poor for anyone correcting a configuration, because every failure after the first stays hidden until the first one is cured. The need is for a second question to the same object: not whether something is wrong, but everything that is wrong.

Take a line with number 3, answerOnRing 0, script package "main", contact script "greet", country "US", language "en" and no phone line class. Today checkData throws messages[9] for the ring count and says nothing of the class. Once the ring count is set to 2, the next call throws messages[7]. Two rounds are needed to learn two facts that the object holds from the start. With the new method, one call returns a set holding ANSWER_ON_RING and PHONE_LINE_CLASS, while checkData on the same object still throws messages[9].

The quickest way to a full list would be a second method that repeats the seven conditions and gathers instead of throwing. I reject that because the two copies would have to agree for ever, and nothing would make them. A future required field could be put into one and forgotten in the other, and then a line could pass the listing and still fail checkData. The conditions should exist once, and both questions should be answered from them.

So I make each required field a constant of a nested enum, Requirement, which knows its own condition and its own text. checkData walks Requirement.values() and throws on the first constant that is not met. findUnmetRequirements walks the same values and collects them all. Whatever one of them tests, the other tests too, and an eighth requirement would become one more constant that both pick up.

Order is the part that is easiest to break. The present sequence is line number, answer ring, script package, contact script, country, language, phone line class, and the message indices along it are 8, 9, 11, 12, 10, 13, 7. They are not ascending, so sorting by index would quietly change which failure is thrown first. The enum constants therefore stand in the order of the tests, and a comment on the enum says that their order decides what checkData throws.

For the result type I consider a list of strings, since the texts are what finally gets shown. A list of texts, however, forces a caller who wants to mark a particular field to compare strings. A set of Requirement values tells the caller the field directly, and getText still gives the wording. EnumSet iterates in declaration order, so the caller sees the failures in the same order in which checkData would meet them one after another.

I name the method findUnmetRequirements and not with a get prefix on purpose. This class is a plain bean with getters and setters, and tools that inspect beans treat a public getter without arguments as a property. The list is computed from the other fields and is no setting of its own, so it should not look like one. It returns a fresh set on each call, so a caller may alter it without affecting the line.

The conditions themselves move over unchanged. The two numbers must be greater than 0, which is the exact reverse of the present test for less than or equal to 0. The five strings still go through StringUtility.isEmptyString, so whatever that method counts as empty counts the same as before. I also keep reading through the getters, as checkData does now, so a subclass that overrides one, if there is such a class, is still judged by the value it presents.

The second awkward point is the numbering. The setters throw with bare indices such as messages[14] and messages[5], and the defaults read messages[3] for the country and messages[2] for the language. Once texts are handed out per field, a wrong number becomes a wrong field label in front of a user. I give each of the 15 indices a constant named after the place that uses it. The names say only which check or default reads the entry, which the code already shows, and the table itself is left alone.

The setters keep their conditions and their exception type, and each resolves to the same index as before. setLineNumber(0) throws TelviRoInvalidArgumentException with messages[14] today, and it still does when the index is written TEXT_LINE_NUMBER_REJECTED. The rejection texts stay apart from the requirement texts because they are different entries: a refused line number uses 14, while a missing one uses 8. Merging the two would change what callers read.

Initialisation deserves a look, since the header comment stresses that the messages array is filled before any instance initialiser reads it. The index constants are compile-time int constants, so they have no ordering problem of their own. Requirement stores only the index and reads messages when getText is called, not when the enum is built, so it never depends on which of the two classes loads first. Nothing here alters instance fields, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The code that builds phone line settings calls the setters and the constructor without arguments, and the telephony side reads values such as getCompany and getCallinScriptPackage. None of those signatures change, so these callers compile and behave as they do now. Whoever calls checkData today probably shows or logs the exception text, and that text is the same for the same object. Using the full listing is an option for them and not a duty.

Some edges remain as they are. calloutLine and company are not checked today, and they get no requirement, because adding one would make lines fail that pass now. A line with everything in order yields an empty set, never null, so a caller can iterate without a test. The defaults for country and language come from the table, so I make no claim about whether an untouched line meets those two requirements; a test should set both explicitly.

A test should pin three things. With number 0 and ring 0 and all else filled, checkData throws the text of LINE_NUMBER, and the set holds LINE_NUMBER and ANSWER_ON_RING in that order. With each field spoiled alone, the set holds exactly that field, and the exception carries its getText. With a fully filled line, the set is empty and checkData returns normally. The second case matters most, because it would catch a constant paired with the wrong condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone line's settings as a serializable bean, checked in two stages. Each setter
  * rejects bad input when it is assigned. checkData then re-checks the whole object, because fields
- * that were never set still hold zero or null and never went through a setter. The country and
+ * that were never set still hold zero or null and never went through a setter. It stops at the
+ * first failure, while findUnmetRequirements returns every failing field at once. The country and
  * language defaults, and every exception text, come by index from the static messages array. That
  * array is built when the class loads, before any instance field initializer reads it.
  */
@@ -12,23 +13,43 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PhoneLineSetting implements Serializable {
 
 	private static final long serialVersionUID = 3257567325749065525L;
 	/**
 	 * Filled once by the static block with 15 entries (indices 0 to 14). Reordering them changes
-	 * which text each check throws and which values become the country and language defaults.
+	 * which text each check throws and which values become the country and language defaults, so
+	 * the index constants below have to follow the order of the entries.
 	 */
 	private static final String[] messages;
+
+	// Indices into messages. REJECTED texts are thrown by the setters, MISSING texts by checkData.
+	private static final int TEXT_INITIAL_COUNTRY_REJECTED = 0;
+	private static final int TEXT_INITIAL_LANGUAGE_REJECTED = 1;
+	private static final int DEFAULT_INITIAL_LANGUAGE = 2;
+	private static final int DEFAULT_INITIAL_COUNTRY = 3;
+	private static final int TEXT_CALLIN_SCRIPT_PACKAGE_REJECTED = 4;
+	private static final int TEXT_CALLIN_CONTACT_SCRIPT_REJECTED = 5;
+	private static final int TEXT_PHONE_LINE_CLASS_REJECTED = 6;
+	private static final int TEXT_PHONE_LINE_CLASS_MISSING = 7;
+	private static final int TEXT_LINE_NUMBER_MISSING = 8;
+	private static final int TEXT_ANSWER_ON_RING_MISSING = 9;
+	private static final int TEXT_INITIAL_COUNTRY_MISSING = 10;
+	private static final int TEXT_CALLIN_SCRIPT_PACKAGE_MISSING = 11;
+	private static final int TEXT_CALLIN_CONTACT_SCRIPT_MISSING = 12;
+	private static final int TEXT_INITIAL_LANGUAGE_MISSING = 13;
+	private static final int TEXT_LINE_NUMBER_REJECTED = 14;
 
 	private int lineNumber;
 	private boolean calloutLine;
 	private int answerOnRing;
 	private String callinContactScript;
 	private String callinScriptPackage;
-	private String initialCountry = messages[3];
-	private String initialLanguage = messages[2];
+	private String initialCountry = messages[DEFAULT_INITIAL_COUNTRY];
+	private String initialLanguage = messages[DEFAULT_INITIAL_LANGUAGE];
 	private String phoneLineClass;
 	private String company;
 
@@ -38,7 +59,7 @@
 	 */
 	public void setLineNumber(int lineNumber) {
 		if (lineNumber <= 0) {
-			throw new TelviRoInvalidArgumentException(messages[14]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_LINE_NUMBER_REJECTED]);
 		}
 		this.lineNumber = lineNumber;
 	}
@@ -72,7 +93,7 @@
 	 */
 	public void setCallinContactScript(String callinContactScript) {
 		if (callinContactScript == null || callinContactScript.length() == 0) {
-			throw new TelviRoInvalidArgumentException(messages[5]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_CALLIN_CONTACT_SCRIPT_REJECTED]);
 		}
 		this.callinContactScript = callinContactScript;
 	}
@@ -83,7 +104,7 @@
 
 	public void setCallinScriptPackage(String callinScriptPackage) {
 		if (callinScriptPackage == null || callinScriptPackage.length() == 0) {
-			throw new TelviRoInvalidArgumentException(messages[4]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_CALLIN_SCRIPT_PACKAGE_REJECTED]);
 		}
 		this.callinScriptPackage = callinScriptPackage;
 	}
@@ -98,7 +119,7 @@
 	 */
 	public void setInitialCountry(String initialCountry) {
 		if (initialCountry == null) {
-			throw new TelviRoInvalidArgumentException(messages[0]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_INITIAL_COUNTRY_REJECTED]);
 		}
 		this.initialCountry = initialCountry;
 	}
@@ -109,7 +130,7 @@
 
 	public void setInitialLanguage(String initialLanguage) {
 		if (initialLanguage == null) {
-			throw new TelviRoInvalidArgumentException(messages[1]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_INITIAL_LANGUAGE_REJECTED]);
 		}
 		this.initialLanguage = initialLanguage;
 	}
@@ -120,7 +141,7 @@
 
 	public void setPhoneLineClass(String value) {
 		if (value == null || value.length() == 0) {
-			throw new TelviRoInvalidArgumentException(messages[6]);
+			throw new TelviRoInvalidArgumentException(messages[TEXT_PHONE_LINE_CLASS_REJECTED]);
 		}
 
 		this.phoneLineClass = value;
@@ -142,36 +163,93 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure. For example, with lineNumber
-	 * 0 and answerOnRing 0 only messages[8] is thrown. calloutLine and company are never checked.
+	 * The checks run in the order of the Requirement constants and stop at the first failure. For
+	 * example, with lineNumber 0 and answerOnRing 0 only the text of LINE_NUMBER is thrown.
+	 * calloutLine and company are never checked.
 	 */
 	public void checkData() throws TelviRoInvalidDataException {
-		if (this.getLineNumber() <= 0) {
-			throw new TelviRoInvalidDataException(messages[8]);
-		}
-
-		if (this.getAnswerOnRing() <= 0) {
-			throw new TelviRoInvalidDataException(messages[9]);
-		}
-
-		if (StringUtility.isEmptyString(this.getCallinScriptPackage())) {
-			throw new TelviRoInvalidDataException(messages[11]);
-		}
-
-		if (StringUtility.isEmptyString(this.getCallinContactScript())) {
-			throw new TelviRoInvalidDataException(messages[12]);
-		}
-
-		if (StringUtility.isEmptyString(this.getInitialCountry())) {
-			throw new TelviRoInvalidDataException(messages[10]);
-		}
-
-		if (StringUtility.isEmptyString(this.getInitialLanguage())) {
-			throw new TelviRoInvalidDataException(messages[13]);
-		}
-
-		if (StringUtility.isEmptyString(this.getPhoneLineClass())) {
-			throw new TelviRoInvalidDataException(messages[7]);
+		for (Requirement requirement : Requirement.values()) {
+			if (!requirement.isMetBy(this)) {
+				throw new TelviRoInvalidDataException(requirement.getText());
+			}
+		}
+	}
+
+	/**
+	 * Runs the same checks as checkData without stopping, and returns every requirement that fails,
+	 * in the order checkData tests them. The set is empty when checkData would pass.
+	 */
+	public Set<Requirement> findUnmetRequirements() {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (!requirement.isMetBy(this)) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * The fields a usable phone line must have. The order of the constants is the order of the
+	 * checks, so moving one changes which failure checkData throws first.
+	 */
+	public enum Requirement {
+		LINE_NUMBER(TEXT_LINE_NUMBER_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return setting.getLineNumber() > 0;
+			}
+		},
+		ANSWER_ON_RING(TEXT_ANSWER_ON_RING_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return setting.getAnswerOnRing() > 0;
+			}
+		},
+		CALLIN_SCRIPT_PACKAGE(TEXT_CALLIN_SCRIPT_PACKAGE_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return !StringUtility.isEmptyString(setting.getCallinScriptPackage());
+			}
+		},
+		CALLIN_CONTACT_SCRIPT(TEXT_CALLIN_CONTACT_SCRIPT_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return !StringUtility.isEmptyString(setting.getCallinContactScript());
+			}
+		},
+		INITIAL_COUNTRY(TEXT_INITIAL_COUNTRY_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return !StringUtility.isEmptyString(setting.getInitialCountry());
+			}
+		},
+		INITIAL_LANGUAGE(TEXT_INITIAL_LANGUAGE_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return !StringUtility.isEmptyString(setting.getInitialLanguage());
+			}
+		},
+		PHONE_LINE_CLASS(TEXT_PHONE_LINE_CLASS_MISSING) {
+			@Override
+			boolean isMetBy(PhoneLineSetting setting) {
+				return !StringUtility.isEmptyString(setting.getPhoneLineClass());
+			}
+		};
+
+		private final int textIndex;
+
+		Requirement(int textIndex) {
+			this.textIndex = textIndex;
+		}
+
+		abstract boolean isMetBy(PhoneLineSetting setting);
+
+		/**
+		 * The text checkData throws when this requirement is the first one that fails.
+		 */
+		public String getText() {
+			return messages[textIndex];
 		}
 	}
 
